Pages that need a logged-in session cannot get one today. The activity accepts a cookie listener and declares a domain intent extra, but it never reads that extra and never asks the listener for cookies. Anything a listener would set is therefore missing from the first request.

Before the activity loads a network page, it should give the registered listener a chance to write cookies for the target domain and then sync them. That domain is the one the caller passes, or the page's own host when none is passed. The same should happen when the page is reloaded after a session result.

The activity keeps a `cookieListener` of type `SetCookieListner`, with a getter and a setter. The interface's own documentation says the class never calls `setCookie`, and nothing in the load paths contradicts that. A subclass or caller can register a listener, but it is never consulted. The intent extra keys also include `URL_DOMAIN`, yet the doc on those keys lists only title, url, progress, actionbar_isshow and userAgent as being read. The pieces for session cookies exist, but nothing connects them, so a page that depends on a login cookie loads without it.

The natural moment to apply cookies is just before the activity itself starts a network load. In `loadUrl()` the stored url is lower-cased for the `isLoadLocalUrl` check. File URLs go to `loadLocal`, and anything else gets an `http://` prefix when it lacks one and then goes to `loadUrl(String)`. I want the cookie step after the prefixing, because at that point the url can be parsed and its host is meaningful. File URLs have no domain to write cookies for, so that branch stays untouched. Putting the step in `loadUrl(String)` instead would also fire for every `shouldOverrideUrlLoading` navigation inside the page. That is unnecessary, because the cookie manager already holds whatever was written, and the listener would be called over and over.

The domain should come from the `URL_DOMAIN` extra when the caller supplies one. A login cookie is often scoped to a parent domain rather than the exact host of the landing page. Without that extra, the host of the url is the best available default, via `Uri.parse(url).getHost()`. The file already imports and uses `Uri`. When neither source yields a domain, or no listener is registered, the step does nothing, so callers that never set a listener see exactly today's behaviour.

I read the extra in `initViews` next to the url and keep it in a protected `domain` field, so subclasses can inspect or adjust it. The ordering works out well. `removeCookies(url)` runs in `initViews`, and `loadUrl()` runs from `initData`, which comes after `initViews` and `bindListener`. A wipe triggered by `removeCookies` therefore happens before the listener writes, not after. The listener has to be registered before `initData` runs. A subclass doing so in its own `initViews` or `bindListener` meets that, and I say so in the interface doc, which also needs correcting because its current claim becomes false.

After the listener writes, I call `CookieSyncManager.getInstance().sync()`. `initViews` already creates that instance and `onDestroy` already calls `stopSync()` on it, so this is the same object used the same way. On older platforms the sync makes the freshly written cookies visible to the first request without waiting for the manager's periodic flush. On newer ones it is harmless.

The second place is `onActivityResult`. When the result for `ACTIVITY_RESULT` carries `session` true, the top view is made visible and `loadUrl(childView.getUrl())` reloads its current address. That is exactly the case where a login has just completed elsewhere, so the listener should be asked again first. I pass the view's url, which yields that page's host when no domain extra was given. `getUrl()` can be null. The new method checks for an empty url before parsing, so that case falls through to the domain extra or to nothing. The non-session branch calls `refresh()`, which reloads without a cookie step, and I leave it alone. The broadcast `ACTION_LOAD` path also stays as it is, to keep this change to the two places where the activity decides what to open.

Take a url with no scheme, a bare host followed by a path, and no domain extra. Today it becomes `http://` plus that text and loads with whatever cookies happen to exist, and any registered listener is ignored. With the change, `getHost()` returns the bare host, the listener receives the cookie manager and that host, the manager syncs, and then the page loads. If the caller also passes a domain extra, that string goes to the listener instead of the host. For `file:///android_asset/a.html` both before and after, the local branch loads it with no cookie work at all.

Nothing callers rely on changes. The existing uses only build intents with `URL_EXTRA` and read it back, and that extra is handled as before. The constants keep their names and values, and the listener interface keeps its single method. Without a listener, every load behaves exactly as now.

A test should register a listener that records its arguments and start the activity with a url but no domain extra. It should check that the listener got the url's host before the WebView received the load. A second case with a domain extra should show that value passed through unchanged. A file URL should leave the listener uncalled. A session result should trigger one more call before the reload.

I make the new method protected rather than private, so a subclass that loads URLs through its own paths can reuse the same cookie step.

@@ -55,7 +55,7 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Intent extra keys; initViews reads title, url, progress, actionbar_isshow and userAgent,
+     * Intent extra keys; initViews reads title, url, domain, progress, actionbar_isshow and userAgent,
      * defaulting to no title, a visible progress bar, a visible title bar and the WebView's own
      * user agent.
      */
@@ -77,6 +77,11 @@
     protected ProgressBar progress;
     protected String title;
     protected String url;
+    /**
+     * Cookie domain handed to cookieListener before a network load; taken from the domain extra,
+     * or from the host of the loaded url when that extra is absent.
+     */
+    protected String domain;
     protected RelativeLayout webViewParentView;
     /**
      * When false, the progress callbacks leave the bar untouched.
@@ -115,6 +120,8 @@
 
         // May be null or empty; loadUrl() then loads nothing.
         url = getIntent().getStringExtra(URL_EXTRA);
+        // May be null or empty; syncCookies then falls back to the host of the url.
+        domain = getIntent().getStringExtra(URL_DOMAIN);
         isVisibleLoadingProgress = getIntent().getBooleanExtra(PROGRESST_EXTRA, true);
         boolean isSetUserAgent = getIntent().getBooleanExtra(USER_AGENT_EXTRA, false);
         boolean isShowActionBar = getIntent().getBooleanExtra(ACTIONBAR_ISSHOW, true);
@@ -261,9 +268,30 @@
                 if (!tempUrl.startsWith("http")) {
                     url = "http://" + url;
                 }
+                syncCookies(url);
                 loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Lets cookieListener write its cookies before a network load, then syncs the cookie manager.
+     * The domain extra wins; without it the host of the given url is used, and nothing happens
+     * when there is no listener or neither yields a domain.
+     */
+    protected void syncCookies(String url) {
+        if (cookieListener == null) {
+            return;
+        }
+        String cookieDomain = domain;
+        if (TextUtils.isEmpty(cookieDomain) && !TextUtils.isEmpty(url)) {
+            cookieDomain = Uri.parse(url).getHost();
+        }
+        if (TextUtils.isEmpty(cookieDomain)) {
+            return;
+        }
+        cookieListener.setCookie(cookieManager, cookieDomain);
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -736,7 +764,8 @@
     }
 
     /**
-     * Held through its getter and setter; this class never calls setCookie.
+     * Asked to write cookies for a domain before the first network load and before the reload
+     * that follows a session result; it must be set before initData runs to affect the first load.
      */
     public interface SetCookieListner {
         void setCookie(CookieManager cookieManager, String domain);
@@ -755,6 +784,7 @@
                 WebView childView = getChildAt(0);
                 if (childView != null) {
                     childView.setVisibility(View.VISIBLE);
+                    syncCookies(childView.getUrl());
                     loadUrl(childView.getUrl());
                 }
             }
